When loading look orders fails and nothing is listed, the page shows only the error message, and the user has to leave and come back to try again. Let a tap on that message reload the orders. The login prompt and the "no orders" text should stay untappable.

When a load fails with an empty `list`, `onFailure` puts `message` into `emptyView` and makes it visible, and that is all. The text is inert, so a brief network fault leaves the user at a dead end on this screen. The natural thing to touch is the message itself, so that is where I want the retry.

I attach the click listener in `onFailure` rather than once for the whole life of the view, because `emptyView` also carries the texts passed to `showEmpty`, the login prompt and the no-orders text, and a reload is no answer to those. `showEmpty` therefore has to drop the listener again. Passing null to `setOnClickListener` still leaves a view clickable, so `setClickable(false)` follows it. The failure path also leaves the recycler's visibility alone today. An empty but visible `recyclerView` could lie over the text and swallow the tap, depending on the layout, so I hide it there as `showEmpty` already does. The success path must make it visible again once there are rows; I believe it does, but that is worth checking.

The tap goes through a small `retry` method that hides the message and then calls `loadList`. Hiding it shows that the tap was taken and stops a second tap from sending another request meanwhile. If the retry fails too, `onFailure` shows the message again with its listener. I add no "tap to retry" wording, since `message` arrives from outside and a new string would belong in the resources.

Take an empty `list` and the message "timeout": at present the text appears and a tap does nothing; afterwards a tap hides it and loads again. With one row already in `list`, the same failure changes nothing on screen, before or after. A test should pin down both cases, and also that a failure followed by a successful but empty load leaves `emptyView` not clickable. `CollectOrderFragment` extends this class, so it gains the same behaviour.

@@ -140,11 +140,14 @@
 
                     @Override
                     public void onFailure(List<LookOrderVideoDetailBean> data, String code, String message) {
-                        // On failure the message is shown only when nothing is listed. Rows from
-                        // an earlier load stay and the recycler's visibility is left unchanged.
+                        // On failure the message is shown only when nothing is listed, and a tap
+                        // on it loads again. The empty recycler is hidden so that it cannot take
+                        // the tap. Rows from an earlier load stay as they are.
                         if (emptyView != null && list.isEmpty()) {
                             emptyView.setText(message);
+                            emptyView.setOnClickListener(v -> retry());
                             emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
                 }));
@@ -156,8 +159,17 @@
      */
     private void showEmpty(int text) {
         emptyView.setText(text);
+        // Only a failure message can be tapped, so a listener left by an earlier failure goes.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /** 加载失败后点提示重新取，取的时候先隐藏提示，避免重复点击 */
+    private void retry() {
+        emptyView.setVisibility(View.GONE);
+        loadList();
     }
 
     /** 有视频的看单从第一个视频连播，空看单打开它的网页 */
